When a directory listing fails and the calling process has already gone away, the error broadcast never goes out. The failure of `listener.onError` jumps straight to the outer handler, which broadcasts the `RemoteException` text instead of the real SFTP error. The same handler also logs "Failed to relay failure" when it was the successful entries that could not be delivered, which misleads anyone reading the plugin log.

Every failed listing should broadcast its own SFTP error text whether or not the listener is still reachable. The log should say which relay failed, entries or error.

In `onShellReady` two try blocks are nested. The inner one runs `shell.ls(path)`, converts the records into `ParcelableAttributesEntry` objects and calls `listener.onEntriesReady`. If `ls` throws `SftpException`, the inner catch logs "Failed ls", calls `listener.onError(e.getMessage())` and then builds and sends the `org.quateza.gallery.sftp.error_message` broadcast. The outer block catches any `RemoteException`. It logs "Failed to relay failure" and broadcasts the remote exception's message.

The trouble is the order inside the inner catch. `listener.onError` is a binder call and can throw `RemoteException`, for example when the client process has died. When that happens, the lines that broadcast the SFTP error are skipped and control goes to the outer catch. That catch broadcasts the `RemoteException` message, so whoever listens for the broadcast gets a binder error text instead of the reason the directory could not be listed. The outer catch also serves two different relays. A `RemoteException` from `onEntriesReady`, where nothing failed on the SFTP side, is logged as "Failed to relay failure". That is simply wrong.

Take an ls on a missing path that throws `SftpException` with message "No such file", while the listener's process is gone. Today the log reads "Failed ls" then "Failed to relay failure", and one broadcast goes out carrying the binder exception's text. After the fix the log reads the same, but the broadcast carries "No such file". Now take a good listing of three records where `onEntriesReady` throws. Today the log says "Failed to relay failure". After the fix it says "Failed to relay entries", and the broadcast still carries the `RemoteException` message as before.

I want each binder call to have its own handler. The listing and conversion go into a single try that only catches `SftpException`, and the array is declared before it. In that catch, `listener.onError` gets its own small try. If the relay throws, I log "Failed to relay failure" with the stack trace and carry on, and the SFTP error is broadcast after that try either way. A `return` then ends the method so the success path is skipped. The success path calls `onEntriesReady` in its own try. Its `RemoteException` handler logs "Failed to relay entries", prints the trace and broadcasts the exception message, exactly as the old outer catch did for that case.

One tempting shortcut is to move the broadcast above `listener.onError` and keep the nesting. That changes the order the client sees: the broadcast would reach receivers before the listener hears about the error, which some UI code probably relies on. It also leaves the misleading log for the entries relay. Splitting the handlers keeps the order, onError then broadcast, and fixes both problems.

The intent is now built in two places, so I pull it into a private `broadcastError(String message)` helper. It builds the same action with the same `message` extra and sends it through `binder.service`. The action string and extra key stay unchanged because receivers elsewhere in the app depend on them. The helper is private, so nothing outside changes. The constructor and the way `SftpBinder` builds `new LsShellListener(this, directory, listener)` stay the same, and so does `onShellError`.

One edge case: `e.getMessage()` may be null for some SFTP failures. The old code passed it straight through to both `onError` and the extra, and the new code does the same, so receivers see nothing new. The converted `entries` array is only read on the success path, where it is definitely assigned, so the compiler accepts the split. Runtime exceptions from `ls` still escape as they did before. Handling them would be a separate decision.

A test should stub `shell.ls` to throw an `SftpException` with a known message and make the listener's `onError` throw `RemoteException`. It should then check that exactly one broadcast is sent and that its `message` extra equals the SFTP message. A second case should make `onEntriesReady` throw and check the "Failed to relay entries" log line and the broadcast carrying the remote message. A third should confirm that a normal listing sends no broadcast.

@@ -28,29 +28,32 @@
     @Override
     public void onShellReady(SftpSession connection, SSHSftp shell) {
         PluginLog.log(binder.service.getApplicationContext(), SftpBinder.getLogTag(binder), "Got an active shell");
+        ParcelableAttributesEntry[] entries;
         try {
+            Vector<AttributesRecord> records = shell.ls(path);
+            PluginLog.log(binder.service.getApplicationContext(), SftpBinder.getLogTag(binder), "Successful ls");
+            entries = new ParcelableAttributesEntry[records.size()];
+            for (int i = 0; i < records.size(); i++) {
+                entries[i] = new ParcelableAttributesEntry(records.get(i));
+            }
+        } catch (SftpException e) {
+            e.printStackTrace();
+            PluginLog.log(binder.service.getApplicationContext(), SftpBinder.getLogTag(binder), "Failed ls");
             try {
-                Vector<AttributesRecord> records = shell.ls(path);
-                PluginLog.log(binder.service.getApplicationContext(), SftpBinder.getLogTag(binder), "Successful ls");
-                ParcelableAttributesEntry[] entries = new ParcelableAttributesEntry[records.size()];
-                for (int i = 0; i < records.size(); i++) {
-                    entries[i] = new ParcelableAttributesEntry(records.get(i));
-                }
-                listener.onEntriesReady(entries);
-            } catch (SftpException e) {
-                e.printStackTrace();
-                PluginLog.log(binder.service.getApplicationContext(), SftpBinder.getLogTag(binder), "Failed ls");
                 listener.onError(e.getMessage());
-                Intent intent = new Intent("org.quateza.gallery.sftp.error_message")
-                        .putExtra("message", e.getMessage());
-                binder.service.sendBroadcast(intent);
+            } catch (RemoteException re) {
+                PluginLog.log(binder.service.getApplicationContext(), SftpBinder.getLogTag(binder), "Failed to relay failure");
+                re.printStackTrace();
             }
+            broadcastError(e.getMessage());
+            return;
+        }
+        try {
+            listener.onEntriesReady(entries);
         } catch (RemoteException e) {
-            PluginLog.log(binder.service.getApplicationContext(), SftpBinder.getLogTag(binder), "Failed to relay failure");
+            PluginLog.log(binder.service.getApplicationContext(), SftpBinder.getLogTag(binder), "Failed to relay entries");
             e.printStackTrace();
-            Intent intent = new Intent("org.quateza.gallery.sftp.error_message")
-                    .putExtra("message", e.getMessage());
-            binder.service.sendBroadcast(intent);
+            broadcastError(e.getMessage());
         }
     }
 
@@ -64,4 +67,10 @@
             e.printStackTrace();
         }
     }
+
+    private void broadcastError(String message) {
+        Intent intent = new Intent("org.quateza.gallery.sftp.error_message")
+                .putExtra("message", message);
+        binder.service.sendBroadcast(intent);
+    }
 }
